The link page reloads its web page every time the fragment becomes invisible. That throws away the page's scroll position, any input and any playback state. Hosts that embed a page which should keep its state need a way to turn this reload off. Today's behaviour should stay the default.

Today `onInvisible` calls `webView.reload()` whenever a WebView has been bound. There is no condition on it other than `webView != null`. The reload is built into the fragment, so every host gets it. That includes detail screens, main tabs and news list items.

A reload also restarts the page load. Through the chrome client this probably runs the page-loaded handling again, along with its refresh event. A page that only needs to be shown once pays for all of that on every hide.

The fragment already takes its options from arguments: `linkUrl` and `hasTop` are read in `initData`. So the natural fit is one more boolean argument, `reloadOnInvisible`. I read it with `bundle.getBoolean("reloadOnInvisible", true)` so that a missing key keeps the current behaviour. The field itself also defaults to `true`, which covers the case where no bundle is given at all.

Some hosts create the fragment and then decide later. For them I also expose a plain setter. The alternative would be to subclass and override `onInvisible`, but that would force every host to duplicate the WebView null check. An explicit option keeps the decision with the fragment.

Hosts that never pass the new argument see no change. The hosts create it with `new LinkFragment()` and set arguments, and `canGoBack`/`goBack` are untouched.

Two examples show the effect:
- Arguments with `linkUrl` and `hasTop` only: `reloadOnInvisible` stays `true`. Hiding the fragment still reloads, exactly as now.
- Arguments that also carry `reloadOnInvisible=false`: hiding the fragment leaves the WebView alone, whereas today it would reload.

The check goes before the null check, and the `webView != null` guard stays. So a fragment hidden before `loadData` still does nothing either way. I also update the comment in `onInvisible`, since "each time" is no longer unconditional.

A test should pin down three things:
- The default of `true` when the key is absent.
- That `false` from the arguments suppresses the reload.
- That the setter overrides the argument value.

@@ -49,6 +49,11 @@
      * Set from the hasTop argument; decides whether the header background is shown.
      */
     public boolean hasTop;
+    /**
+     * Set from the reloadOnInvisible argument, true when absent; decides whether the page is
+     * reloaded each time the fragment becomes invisible.
+     */
+    public boolean reloadOnInvisible = true;
 
     @Override
     public void initData() {
@@ -57,6 +62,7 @@
         if (bundle != null) {
             linkUrl = bundle.getString("linkUrl");
             hasTop = bundle.getBoolean("hasTop");
+            reloadOnInvisible = bundle.getBoolean("reloadOnInvisible", true);
         }
         chromeClient = new VideoChromeClient(this) {
             @Override
@@ -91,10 +97,17 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Reloads the page each time the fragment becomes invisible.
-        if (webView != null) {
+        // Reloads the page each time the fragment becomes invisible, unless reloadOnInvisible is off.
+        if (reloadOnInvisible && webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * Lets the host turn the reload on hide on or off after the fragment has been created.
+     */
+    public void setReloadOnInvisible(boolean reloadOnInvisible) {
+        this.reloadOnInvisible = reloadOnInvisible;
     }
 
     /**
